uploadJsonObject is a suspending function, yet it blocks the thread it is called from until the server has answered and the body has been converted. A coroutine on the main dispatcher therefore cannot use it safely. Cancelling the coroutine during an upload does not stop the transfer from here either, so the upload carries on for a result nobody wants. The wait and the conversion should leave the calling thread free, and cancelling the calling coroutine should abort the request and end the wait promptly. Results and the exceptions for failed requests or conversions should stay as they are.

The function is declared suspend, but nothing in its last part suspends. It builds call, runs call.execute() on whatever thread the coroutine occupies, and then hands the response to the converter on that same thread. The conversion is probably blocking I/O as well, because execute() returns once the headers have arrived and the converter most likely reads the body from the network. Moving only execute() elsewhere would therefore solve half of the problem.

Cancellation has the same cause. Coroutine cancellation is cooperative, and a thread parked inside execute() never checks it. These lines do not connect the coroutine's Job to the Call either. The library may be able to cancel requests by their group, but that depends on who cancels and how, so I do not want to rely on it.

I want one suspension point that covers both the exchange and the conversion. A small helper can wrap suspendCancellableCoroutine, register call.cancel() through invokeOnCancellation, and run the blocking work on Dispatchers.IO. It resumes the continuation with the Result of that work. Since the conversion happens inside the same unit of work, a cancellation that arrives while the body is being read also aborts the call.

The obvious alternative is withContext(Dispatchers.IO) around the existing lines. That frees the calling thread, but withContext waits for its block to finish, so a cancelled upload still holds the coroutine until execute() returns. The other candidate is enqueue with a Callback. It changes how failures travel, because OkHttp reports only IOException to onFailure, and it rethrows anything else an interceptor throws on its own dispatcher thread. It also makes these calls subject to the dispatcher's per-host limit. Keeping execute() avoids both effects, and runCatching carries every Throwable back to the caller with its type intact.

Take a coroutine on the main dispatcher and a server that answers after three seconds, with the coroutine cancelled after one. Under the present lines the thread is held for the full three seconds if the platform permits network access there at all, and Android by default throws NetworkOnMainThreadException instead. On a background thread, the cancellation after one second has no effect in these lines: execute() returns at three seconds and the converter still runs. Under the new lines the main thread is free throughout. At one second call.cancel() runs and the caller gets a CancellationException, while the IOException that execute() then throws on the worker is dropped, because the continuation is already cancelled.

Error mapping must not move. If the converter throws an IllegalStateException, the caller gets a ConvertException with "An unexpected error occurred in the converter" and the original as its cause, both today and afterwards. CancellationException and NetException still pass through the same catch clauses. Failures of execute() itself stay outside that try, so a connection error is still not dressed up as a conversion error.

There are two details to respect. The function is public and inline, so a helper it calls cannot be private; marking it internal with @PublishedApi keeps it out of the public source API while call sites still compile. The converter also now runs on an IO thread instead of the caller's thread, which matters only if a converter depends on thread-local state, and that is probably not the case here. The header comment says the OkHttp call runs synchronously, so it has to be corrected too.

A test should use a local server with a delayed response. It should check that other work on a single-threaded dispatcher proceeds during the wait, and that cancelling the coroutine ends the function before the delay elapses and leaves the call cancelled. It should also cover a cancellation during a slowly delivered body, a converter that throws an ordinary exception, and one that throws a NetException, so that the error mapping is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a suspending POST from this coroutine scope and returns the body converted to
  * BaseResponse<JsonObject>. The request takes the scope's exception handler as its group. The
- * caller's block and the global interceptor then shape it, and the OkHttp call runs synchronously.
+ * caller's block and the global interceptor then shape it. The OkHttp call and the conversion run
+ * on Dispatchers.IO while the coroutine is suspended, and cancelling the coroutine cancels the call.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -19,7 +20,23 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
+
+// Executes the call and converts its response on Dispatchers.IO. Cancelling the calling coroutine
+// cancels the call and ends the wait at once; a result that arrives later is dropped.
+@PublishedApi
+internal suspend fun <T> executeCancellable(call: Call, convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+    }
 
 /** 执行POST请求
  * @param path HTTP 请求路径
@@ -47,23 +64,22 @@
                 post.okHttpRequest.setKType(typeOf<BaseResponse<JsonObject>>())
                 val call = post.okHttpClient.newCall(post.buildRequest())
 
-    // OkHttp's execute blocks the calling thread until the response arrives.
-    val response = call.execute()
-
-
+    // The converter may still read the body from the network, so it runs off the calling thread too.
     // Cancellation and NetException pass through. Other converter failures become a
     // ConvertException carrying the response.
-    return try {
-        response.request.converter().onConvert(typeOf<BaseResponse<JsonObject>>().javaType, response) as BaseResponse<JsonObject>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(
-            response,
-            "An unexpected error occurred in the converter",
-            cause = e
-        )
+    return executeCancellable(call) { response ->
+        try {
+            response.request.converter().onConvert(typeOf<BaseResponse<JsonObject>>().javaType, response) as BaseResponse<JsonObject>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(
+                response,
+                "An unexpected error occurred in the converter",
+                cause = e
+            )
+        }
     }
 }
